A reply's text can only be had by building its row view. Places that show a reply as a single line, such as the last-message preview in a conversation list or a notification, would have to copy the whole msgType mapping. That includes which string resource each event notice uses, the sender-name prefix and the own-name replacement. Such copies drift apart. I want a way to get the plain text a reply stands for, with the same classification the chat rows use. It must also be safe to call on a reply that has no msgType.

Today the class turns a reply into something visible in only one way: `createView` returns a `View`. The text of that view is put together inside each branch. Doctor, patient and failed-send replies hand their content to `ReplyItemView`. Event notices pass either a fixed string resource or a sender-name prefix to `BelowMsgViewFactory`. Add-contact and "other" notices pass the content through `replaceOwnName`. None of that text can be reached without inflating a view. For a conversation list preview or any other one-line display, a caller would have to repeat `getMsgTypeCode` and every resource choice, and the two copies would diverge as soon as a new msgType is added.

The need, then, is a text counterpart to `createView`. It should classify the reply the same way and choose the same resources, but return a `String`. I am putting it next to `createView` in this class because this is where the msgType strings and their resources already live.

Before writing it, I want the sender-prefixed text to come from one place. The friend-request, invitation, open-phone-consult and open-self-doctor branches each spell out `getSenderName(context, reply) + context.getResources().getString(...)` inline. I am pulling that expression into a small private helper that takes the resource id, and both `createView` and the new method call it. The four branches in `createView` keep their resources: ChatActivity010 for the friend request and ChatActivity018 for the three others. They also keep their second arguments: `""`, ChatActivity019, ChatActivity029 and ChatActivity030. So the views they build are exactly what they build now. Only the expression that makes the first string moves.

I considered a bigger restructuring: compute the text first in `createView` and pass it on to `BelowMsgViewFactory`. I am not doing that. The fixed-resource notices call `BelowMsgViewFactory.createView` with an `int`, and pending, end-self-doctor and end-phone call it with `Integer.valueOf(...)`. That very likely selects different overloads of that factory, which may format the resource in their own way. Turning those calls into string calls could change what the rows show. The new method therefore mirrors the branches instead of driving them, and only the sender prefix, which is already a plain string concatenation, is shared.

The mapping of the new method follows `createView` branch by branch. Doctor, patient and failed-send replies give their content. Line replies give an empty string, because a separator carries no text. Buy-success gives ChatActivity006, buy-phone-success ChatActivity017 and buy-self-success ChatActivity018. Friend-accepted gives ChatActivity011, and pending, end-self-doctor and end-phone give ChatActivity022, 023 and 024. The friend request gives the sender prefix with ChatActivity010. Invitation, open-phone-consult and open-self-doctor all give the sender prefix with ChatActivity018. Their second resource (019, 029, 030) goes with the Intent to the follow-up screen, so I take it to be the action label. I leave it out of the summary, and the method's comment says so. Add-contact and other replies give `replaceOwnName(reply.getContent())`, the same own-name substitution the row gets. Unknown replies give an empty string, matching the empty layout.

Null handling differs a little from `createView` on purpose. `getMsgTypeCode` calls `msgType.equals` first, so a reply without a msgType throws a `NullPointerException` there, and `createView` would throw with it. A preview is often computed for data that may be half filled, so the new method returns `""` when the reply is null or its msgType is null and only then calls `getMsgTypeCode`. `getMsgTypeCode` itself stays as it is, because the adapter uses its result as a view type and its contract is documented. The method also turns a null content into `""` at the end. `replaceOwnName` already does that for the notice types, but the doctor and patient branches read `getContent()` directly.

One inherited edge remains. The sender-prefixed notices go through `getSenderName`, then `getSenderContact`, which reads `getType()` on the fallback contact when the topic lookup finds nothing. So the new method has the same requirement `createView` already has: `setFallbackContact` must have run before a sender-prefixed notice is summarised for a topic with no contact. I am not adding a guard for it here, because that would make the text path behave differently from the view path. The call that installs the fallback contact probably runs early in the chat screen. A caller outside that screen should still check that it runs first.

Two examples. A reply with msgType "endPhone" gets code 11 from `getMsgTypeCode`. Today the only output is a `BelowMsgViewFactory` view built from `Integer.valueOf(R.string.ChatActivity024)`, and no string can be had without that view. With the new method the same reply yields `context.getResources().getString(R.string.ChatActivity024)`. A reply with msgType "foo" gets code -1. Today it becomes an `EmptyLayoutView`, and the new method returns `""` for it. A "groupMessage" reply stays code 16, so the new method returns its content with every literal occurrence of the stored doctor's name replaced by "你", as the row already shows it.

One thing still needs checking. Doctor and patient replies hold more than text in the chat: `ReplyItemView` receives a keyword and a doctor and probably renders other media too. Whether `getContent()` carries readable text for non-text messages has to be confirmed by the caller that uses the summary. I keep the method to what the reply's content is, rather than inventing labels for media types the class knows nothing about.

The callers that exist are not touched. `getMsgTypeCode` keeps its codes and its exception behaviour, so the adapter's view types and the renderer's comparisons against `TYPE_PATIENT` and `TYPE_SEND_FAIL` are unaffected. `getSenderContact` and `setFallbackContact` keep their signatures and their shared static state. `createView` keeps its signature and, as argued above, builds the same views. The new helper is private, and the only new public name is the summary method itself.

The class header comment describes what the class hands out. It gets a sentence about the plain-text form. The `createView` doc gets a pointer to its text counterpart, so a later change to a branch reminds the maintainer that there are now two places that must agree.

A test should pin the parity between the two paths. For each fixed-resource type, the summary equals the resource string the branch uses. For "sendFriendRequest" and the three open-service types, it equals the sender name followed by ChatActivity010 or ChatActivity018. With no contact and an empty fallback name, that is ChatActivity014 followed by the resource. The test should also check that "line" and an unknown type give "", that a null reply and a null msgType give "" instead of throwing, that a doctor reply with null content gives "", and that an "addContact" content containing the stored doctor name comes back with "你" in its place.

@@ -4,7 +4,9 @@
  * adapter's view type and the dispatch in createView. createView sends doctor, patient and
  * failed-send messages to ReplyItemView and the line type to ReplyLineView. Event notices go to
  * BelowMsgViewFactory with a string resource, a sender-name prefix or the content text, and
- * unknown types get an empty layout. The cache and fallback contact are static, so all callers
+ * unknown types get an empty layout. getReplySummary gives the same classification as plain text
+ * for places that show a reply without its row view. The cache and fallback contact are static,
+ * so all callers
  * share them, and nothing here clears them.
  */
 package unnamed;
@@ -166,10 +168,19 @@
     }
     
     /**
+     * Puts the sender's name before a string resource, as the friend-request, invitation and
+     * open-service notices show it.
+     */
+    private static String getSenderNotice(Context context, TbReply reply, int resId) {
+        return getSenderName(context, reply) + context.getResources().getString(resId);
+    }
+    
+    /**
      * Builds a fresh view on every call, so callers such as the adapter cache the result.
      * Friend-request, invitation and open-service notices put the sender's name before a string
      * resource and attach an Intent for a follow-up screen. Other notices use a fixed resource or
-     * the reply content.
+     * the reply content. getReplySummary gives the same text without building a view, so both
+     * must be kept in step when a branch changes.
      */
     public static View createView(Context context, TbReply reply, String keyword, DoctorEx doctor) {
         View contentView;
@@ -188,24 +199,24 @@
             Intent friendsIntent = new Intent(context, NewFriendsActivity.class);
             
             contentView = new BelowMsgViewFactory(reply).createView(context,
-                getSenderName(context, reply) + context.getResources().getString(R.string.ChatActivity010), "",
+                getSenderNotice(context, reply, R.string.ChatActivity010), "",
                 friendsIntent);
         } else if (code == TYPE_FRIEND_ACCEPTED) {
             contentView = new BelowMsgViewFactory(reply).createView(context, R.string.ChatActivity011);
         } else if (code == TYPE_INVITATION) {
             Intent intent = new Intent(context, ClinicServiceActivity.class);
             contentView = new BelowMsgViewFactory(reply).createView(context,
-                getSenderName(context, reply) + context.getResources().getString(R.string.ChatActivity018),
+                getSenderNotice(context, reply, R.string.ChatActivity018),
                 R.string.ChatActivity019, intent);
         } else if (code == TYPE_OPEN_PHONE_CONSULT) {
             Intent intent = new Intent(context, ClinicServiceActivity.class);
             contentView = new BelowMsgViewFactory(reply).createView(context,
-                getSenderName(context, reply) + context.getResources().getString(R.string.ChatActivity018),
+                getSenderNotice(context, reply, R.string.ChatActivity018),
                 R.string.ChatActivity029, intent);
         } else if (code == TYPE_OPEN_SELF_DOCTOR) {
             Intent intent = new Intent(context, ClinicServiceActivity.class);
             contentView = new BelowMsgViewFactory(reply).createView(context,
-                getSenderName(context, reply) + context.getResources().getString(R.string.ChatActivity018),
+                getSenderNotice(context, reply, R.string.ChatActivity018),
                 R.string.ChatActivity030, intent);
         } else if (code == TYPE_PENDING) {
             contentView = new BelowMsgViewFactory(reply).createView(context,
@@ -226,6 +237,48 @@
             contentView = new EmptyLayoutView().createView(context);
         }
         return contentView;
+    }
+
+    /**
+     * Gives the text a reply stands for, for places that cannot hold its row view, such as a
+     * conversation preview. Doctor, patient and failed-send replies give their content, event
+     * notices give the text their row is built from without the follow-up label, and line and
+     * unknown replies give an empty string. A null reply, a reply without msgType or a null
+     * content also gives an empty string.
+     */
+    public static String getReplySummary(Context context, TbReply reply) {
+        if (reply == null || reply.getMsgType() == null) {
+            return "";
+        }
+        String summary;
+        int code = getMsgTypeCode(reply);
+        if (code == TYPE_DOCTOR || code == TYPE_PATIENT || code == TYPE_SEND_FAIL) {
+            summary = reply.getContent();
+        } else if (code == TYPE_BUY_SUCCESS) {
+            summary = context.getResources().getString(R.string.ChatActivity006);
+        } else if (code == TYPE_BUY_PHONE_SUCCESS) {
+            summary = context.getResources().getString(R.string.ChatActivity017);
+        } else if (code == TYPE_BUY_SELF_SUCCESS) {
+            summary = context.getResources().getString(R.string.ChatActivity018);
+        } else if (code == TYPE_FRIEND_REQUEST) {
+            summary = getSenderNotice(context, reply, R.string.ChatActivity010);
+        } else if (code == TYPE_FRIEND_ACCEPTED) {
+            summary = context.getResources().getString(R.string.ChatActivity011);
+        } else if (code == TYPE_INVITATION || code == TYPE_OPEN_PHONE_CONSULT || code == TYPE_OPEN_SELF_DOCTOR) {
+            summary = getSenderNotice(context, reply, R.string.ChatActivity018);
+        } else if (code == TYPE_PENDING) {
+            summary = context.getResources().getString(R.string.ChatActivity022);
+        } else if (code == TYPE_END_SELF_DOCTOR) {
+            summary = context.getResources().getString(R.string.ChatActivity023);
+        } else if (code == TYPE_END_PHONE) {
+            summary = context.getResources().getString(R.string.ChatActivity024);
+        } else if (code == TYPE_ADD_CONTACT || code == TYPE_OTHER) {
+            summary = replaceOwnName(reply.getContent());
+        } else {
+            // Line and unknown replies carry no text.
+            summary = "";
+        }
+        return summary == null ? "" : summary;
     }
 
 	/**
